The interstitial rule for the wheel is only tested when the stored spin count matches spinAdInterval. A wheel that showed an ad before every spin would pass just as well. Please also cover a spin that falls between intervals, so that users are not shown extra ads unnoticed.

The opening comment states the rule in one direction: when five spins are already counted, which matches spinAdInterval, an interstitial comes before the spin. The matching test ends by checking that user_lspin rises from 5 to 6. Nothing there describes a count that does not match the interval. If the interval check were lost and an interstitial came before every spin, a stored count of 5 would still give the same outcome, so that case alone cannot catch the regression.

I want a case with a stored count of 4, one short of the interval. It is the closest value below 5, so it also catches an off-by-one, where the screen tests the count after the spin instead of before it. I prefer it to an empty preference: a count of 0 is divisible by 5 as well, so the result there depends on how the screen treats the first spin, which is a separate question.

The new test stores 4, taps the spin button and checks that the ad manager's interstitialAd is null. With 5 stored, the expected result is an interstitial and then a count of 6. With 4 stored, it is no interstitial, the 50 LuckyCoins reward and a count of 5. The reward and the count matter, because a tap that did nothing at all would also leave interstitialAd null.

I check interstitialAd directly after the tap and not after the spin. By then the count is 5, and a later preload for the next spin would be legitimate. The null check assumes that the ad manager creates the interstitial on demand and does not load one when the screen opens. That is probably so, but it has to be confirmed by running the test. The opening comment gets a sentence about the four-spin case, so that it still lists the rules being tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel's rules, each on a fresh SpinScreen. A nextSpin time one day ahead blocks the
  * spin, while one a day behind allows it. When five spins are already counted, which matches
- * spinAdInterval, an interstitial comes before the spin. A stored but unclaimed item is replayed.
+ * spinAdInterval, an interstitial comes before the spin. With four counted, the wheel spins
+ * without one. A stored but unclaimed item is replayed.
  * A changed wheel id sends the user to the lobby. A refused claim leaves the drawn item in place.
  */
 package com.garnodex.luckygamesph.activity.main.screens.selvafen
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun aSpinBetweenIntervalsShowsNoInterstitial() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.garnodex.luckygamesph_preferences", Context.MODE_PRIVATE)
+        // Four spins are stored, one short of the wheel's spinAdInterval of 5.
+        val app = SpinScreen(spins = 1) { prefs.edit().putInt("user_lspin", 4).commit() }
+        app.screen.click("SPIN USING LUCKY SPINS (1)")
+        // The ad manager holds no interstitial right after the tap.
+        assertNull((app.activity.viewModel.adHelper.adManager as ApplovinProvider).interstitialAd)
+        // The wheel spins all the same.
+        app.waitFor("reward to claim") { app.shows("50 LuckyCoins") && app.shows("CLAIM") }
+        // A spin without an interstitial is counted too: from 4 to 5.
+        assertEquals(5, prefs.getInt("user_lspin", 0))
+    }
+
+    @Test
     fun anUnclaimedSpinOnTheSameWheelLandsWhereItLanded() {
         // The stored spin won the 5 LuckyGems, which the server never draws.
         val app = SpinScreen(spins = 1, spin = mapOf("id" to SpinScreen.WHEEL_ID, "item" to SpinScreen.GEMS))
